The machine share screen can load a machine only through a full request that covers the screen with the "正在加载..." loading view. There is no way to refresh the machine already shown, for example after the user comes back from sharing. To do that, the caller has to keep the device id itself and run the blocking load again. The presenter should be able to ask again for the machine it last loaded, without the loading view, and deliver the result the same way. Doing nothing is right when no machine has been requested yet.

Today the presenter has one entry point, getMachineData(fkDeviceId). It builds a Hashtable with fkDeviceId and "version" set to "1.0" and sends it under request code "036003". The stream shows the loading view in doOnSubscribe and hides it in doAfterTerminate. A code-200 reply with non-empty decoded data goes to mRootView.returnMachine. Any other code goes to mRootView.showMessage. Errors go to mErrorHandler through the ErrorHandleSubscriber.

What is missing is a refresh of the current machine. The presenter does not remember which device it loaded, so the view has to keep fkDeviceId on its own side. The only way to request again is getMachineData, which always calls showLoadView. For a quiet refresh while the machine is already on screen, a blocking loading view is the wrong experience.

I want the presenter to remember the last device id and to offer a reload that reuses it without touching the loading view. I store the id in a new field, mLastDeviceId, set at the top of getMachineData. The request-building code moves into a private requestMachineData(fkDeviceId, showLoading). getMachineData calls it with true, and a new public reloadMachineData calls it with the stored id and false. getMachineData keeps its name, signature and behaviour, so the activity and the generated factory keep working unchanged.

One option would be a public getMachineData(String, boolean) overload and letting the view pass the id again. That still leaves the view holding the id, and the need here is "refresh what is shown". So the presenter owns the id and the public addition is just the reload call.

In the stream, doOnSubscribe becomes a block that calls showLoadView only when showLoading is true. doAfterTerminate calls hideLoadView only under the same flag. The guard on hideLoadView matters. If a quiet reload ended while a normal load was still running, an unconditional hideLoadView would remove the loading view of the other request too early. Keeping show and hide paired per call avoids that. The threading comment above the chain says doOnSubscribe shows the loading view on the main thread, so I reword it to say this happens only when the call asks for it. The rest of the chain keeps its order: subscribeOn(io), RetryWithDelay(3, 2), subscribeOn(mainThread), observeOn(mainThread) and the lifecycle binding. A reload therefore retries up to three times, two seconds apart, like a normal load.

The reply handling does not change. A reload with code 200 and data still ends in returnMachine. A non-200 code still shows baseEntity.getInfo() through showMessage, and stream errors still reach mErrorHandler. Those are the only signals a quiet refresh gives on failure, which is what I want.

One existing comment does become incomplete. It says that a reply whose data decodes to null or empty leaves the view with only its loading indicator gone. On a quiet reload there is no indicator, so nothing visible happens at all. I extend that comment to say so.

For edge cases: reloadMachineData before any getMachineData call finds mLastDeviceId null and returns without a request. getMachineData(null) or getMachineData("") is still sent as given, as its doc comment says. It stores that value, so a later reload sees an empty id and does nothing, rather than repeating a request that was already pointless. I extend the doc comment of getMachineData to mention that the id is remembered. onDestroy clears the other references after super.onDestroy(), and I clear mLastDeviceId there as well, so a reload after destruction sends nothing.

An example. A call getMachineData("D1") sends "036003" with fkDeviceId "D1" and version "1.0", shows "正在加载...", and hides it when the stream ends, both now and after the change. Next, reloadMachineData() is called. Today there is no such call, and the view would have to call getMachineData("D1") again and get the loading view over the machine it already shows. After the change, the same "036003" request with fkDeviceId "D1" is sent, neither showLoadView nor hideLoadView is called, and a successful reply arrives through returnMachine. If the reply is, say, code 500, the info text is shown just as in a normal load.

A test should check that getMachineData still calls showLoadView and hideLoadView once each. It should check that reloadMachineData after getMachineData("D1") requests with fkDeviceId "D1" and calls neither of them. It should also check that reloadMachineData before any load, or after onDestroy, never calls mModel.request. A mocked model returning a code-200 entity can confirm that returnMachine receives the parsed machine in both modes.

@@ -37,6 +37,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Device id of the last getMachineData call, reused by reloadMachineData.
+     */
+    private String mLastDeviceId;
 
     public ShareMachineImgPresenter(ShareMachineImgContract.Model model, ShareMachineImgContract.View rootView
             , RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -57,26 +61,54 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastDeviceId = null;
     }
 
     /**
-     * fkDeviceId is sent as given, with no null or empty check here.
+     * fkDeviceId is sent as given, with no null or empty check here. The id is remembered so that
+     * reloadMachineData can ask for the same machine again.
      */
     public void getMachineData(String fkDeviceId){
+        mLastDeviceId = fkDeviceId;
+        requestMachineData(fkDeviceId, true);
+    }
+
+    /**
+     * Requests the machine of the last getMachineData call again without the loading view, for a
+     * refresh while the current machine is still on screen. Does nothing before the first call, after
+     * onDestroy, or when the last call had no device id.
+     */
+    public void reloadMachineData() {
+        if (TextUtils.isEmpty(mLastDeviceId)) {
+            return;
+        }
+        requestMachineData(mLastDeviceId, false);
+    }
+
+    private void requestMachineData(String fkDeviceId, boolean showLoading){
         Hashtable<String, Object> hashtables = new Hashtable<>();
         hashtables.put("fkDeviceId", fkDeviceId);
         hashtables.put("version", "1.0");
         // The subscribeOn(io) nearest the source decides where the request runs. The later
-        // main-thread subscribeOn makes doOnSubscribe show the loading view on the main thread.
-        // RetryWithDelay(3, 2) retries a failing request up to three times, two seconds apart, and
-        // the view is hidden after success or final failure.
+        // main-thread subscribeOn makes doOnSubscribe show the loading view on the main thread when
+        // showLoading is set. RetryWithDelay(3, 2) retries a failing request up to three times, two
+        // seconds apart, and a shown view is hidden after success or final failure. A quiet reload
+        // neither shows nor hides it, so it cannot close the view of another load still running.
         mModel.request(ParseRequest.getRequestByHashtable("036003", hashtables))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(() -> mRootView.showLoadView("正在加载..."))
+                .doOnSubscribe(() -> {
+                    if (showLoading) {
+                        mRootView.showLoadView("正在加载...");
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoadView())
+                .doAfterTerminate(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoadView();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<NetBaseEntity>(mErrorHandler) {
                     @Override
@@ -84,7 +116,7 @@
                         if (baseEntity.getCode() == 200) {
                             // A reply whose data decodes to null or empty reaches neither
                             // returnMachine nor showMessage, so the view only loses its loading
-                            // indicator.
+                            // indicator, and on a quiet reload nothing visible happens at all.
                             if (!TextUtils.isEmpty(DESUtil.decode(baseEntity.getData()))) {
                                 String decodeString = DESUtil.decode(baseEntity.getData());
                                 System.out.println("==================getMachineData="+decodeString);
